The meeting-status form check is hard to follow and to extend. It nests the decisions three levels deep. It repeats the same short-Toast call for every rejection, and the success callback appears in two branches. The follow-up rule depends on a bare status number, and the error texts are scattered through the branches. I want the check to read as one flat sequence of rules, with one place that decides success or failure. The behaviour must stay exactly as it is: the same messages, the same order of checks, and the same callbacks to the view.

Today validateMeetingStatus answers three questions in nested if/else blocks. Is a status selected, meaning greater than zero? Is it the status that needs follow-up fields, meaning equal to 2? If so, are the date and the time filled in? Each rejection builds its own Toast with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), so that call appears three times with only the text changing. afterMeetingStatusValidationSuccess is called from two branches, once for status 2 with both fields present and once for every other positive status. The "select a status" rejection sits at the very bottom of the method, far from the condition that triggers it.

The real cause is that the method mixes two jobs. One job decides which rule, if any, the form breaks. The other reports the outcome to the user or to the view. Because both happen inside every branch, each new rule would need another Toast line and possibly another success call. The literal 2 gives no hint of why that status is special. The comments have to carry the meaning instead.

I want to split the decision from the reporting. A private method takes the status and the two follow-up strings. It returns the Toast text for the first broken rule, or null when the form passes. Its body becomes guard clauses in the order the current code checks them. A status of zero or below returns the "select meeting status" text. Any status other than the follow-up one returns null. Then the date is checked, then the time, and finally null is returned. validateMeetingStatus is reduced to one call of that method and a single if/else. A null result calls afterMeetingStatusValidationSuccess once. Anything else is shown through one small helper that wraps the short Toast.

I also pull the three message texts and the follow-up status value into private constants next to the fields. Keeping the texts in one place makes it easy to compare them. The exact wording must survive unchanged, including the double space in "Please enter follow-up  date". I keep that space deliberately and do not tidy it, because the task is a refactor and not a wording change. The constants are private, so nothing outside the class can come to depend on them.

I considered another option: flip only the outer condition to an early return and leave the rest nested. That would remove one level of nesting. It would still leave three Toast calls and two success calls, which is the duplication I want to remove. I also considered returning a boolean from the checker and toasting inside it. That puts the reporting back inside the decision, and the checker would need the Context. Returning the message keeps the checker free of Android types, so it is trivial to reason about on its own.

The order of the checks matters for which message the user sees. Under the present lines, status 2 with an empty date and an empty time shows only "Please enter follow-up  date", because the date is tested first in an if/else-if chain. The new guard clauses return on the date before they look at the time, so the same input still yields only the date message. Status 2 with a date of "2024-01-10" and an empty time gives "Please enter follow-up time" in both versions.

Null handling is the subtle edge case. Today, when status is 2, isEmpty is called on both strings, so a null date throws. A null time throws as well once the date is present. For any other positive status the strings are never read, so nulls are harmless. The new checker returns null for a positive status other than 2 before it touches either string, and it calls isEmpty in the same order for status 2. So a null string still throws in exactly the same cases and is still ignored in the others. I am not adding null guards, because that would change behaviour and is not what this task asks for.

Negative and zero statuses work the same way. The old test was status > 0, so I write the guard as status <= 0, its exact complement. Status 0 and status -1 both return "Please select meeting status" and reach the Toast helper, as they reach the final else today. Status 1 with empty strings returns null from the second guard and calls afterMeetingStatusValidationSuccess, which matches the old inner else branch.

The failure path still makes no view callback, only the Toast. I keep the existing comment that says so, next to the new else branch, because it stays true. The comment about zero or negative status moves to the guard that now implements that rule. The "only status 2" comment moves to the guard that compares against the new constant. The remark about the date being checked before the time, and about both strings needing to be non-null, moves to the date and time guards, where it still holds.

Nothing else in the class needs to change. The upload path, reqToUpdateTheMeetingStatusToTheServer, and the two interactor callbacks are left alone. The constructor's signature is untouched, so the activity that builds the presenter with new MeetingStatusFragPresentorImp(this) still compiles and behaves the same. validateMeetingStatus keeps its full parameter list, including the activity and container it does not use, because it implements the presenter interface. The new methods are private and placed after onStopMvpPresentor, so the public surface of the class does not change.

A test should pin down the mapping from input to outcome, and the extracted checker makes that easy because it returns plain strings. It should cover these cases. Status 0 and a negative status give the select-status text. Status 1 with empty strings gives null. Status 2 with both fields empty gives the date text with its double space. Status 2 with only the time empty gives the time text. Status 2 with both fields filled gives null. A further case should check that status 2 with a null date still throws NullPointerException, while status 3 with nulls returns null. At the view level, a mocked MeetingStatusFragView should receive afterMeetingStatusValidationSuccess exactly once for valid input, and never for invalid input.

Finally, the helper that shows the Toast keeps Toast.LENGTH_SHORT and the same Context argument the current calls use, so what the user sees is identical. The only difference is that the Toast is now built in one place instead of three.

@@ -30,6 +30,19 @@
      */
     private MeetingStatusFragmentIntractor meetingStatusFragmentIntractor   =   null;
 
+    /**
+     * The only status whose form also needs a follow-up date and time.
+     */
+    private static final int    STATUS_WITH_FOLLOW_UP                   =   2;
+
+    /**
+     * Toast texts for the validation rules. The wording, including the double space in the date
+     * message, is kept as it has always been shown.
+     */
+    private static final String MSG_SELECT_MEETING_STATUS               =   "Please select meeting status";
+    private static final String MSG_ENTER_FOLLOW_UP_DATE                =   "Please enter follow-up  date";
+    private static final String MSG_ENTER_FOLLOW_UP_TIME                =   "Please enter follow-up time";
+
     public MeetingStatusFragPresentorImp(MeetingStatusFragView meetingStatusFragView)
     {
         this.meetingStatusFragView                  =       meetingStatusFragView;
@@ -59,41 +72,18 @@
     public void validateMeetingStatus(Context context,int status, String follow_up_date,
                                       String follow_up_time, AppCompatActivity activity, View contaner) {
 
-        // Zero or any negative status means nothing was selected and leads to the final Toast.
-        if(status         >   0)
+        // Each rule yields its Toast text; null means the form is complete.
+        String validationMessage        =   getMeetingStatusValidationMessage(status, follow_up_date, follow_up_time);
+
+        if(validationMessage        ==  null)
         {
-            // Only status 2 needs follow-up fields. For example, status 1 with empty date and time
-            // still passes validation.
-            if(status     ==  2)
-            {
-                // The date is checked before the time. With status 2 and both fields empty, only
-                // the date Toast appears. When status is 2, both strings must be non-null, because
-                // isEmpty is called on them.
-                if(follow_up_date.isEmpty())
-                {
-                    Toast.makeText(context,"Please enter follow-up  date",Toast.LENGTH_SHORT).show();
-                }
-                else if(follow_up_time.isEmpty())
-                {
-                    Toast.makeText(context,"Please enter follow-up time",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    meetingStatusFragView.afterMeetingStatusValidationSuccess();
-                }
-            }
-            else
-            {
-                // Every positive status other than 2 succeeds without reading the follow-up
-                // strings, so they may be empty here.
-                meetingStatusFragView.afterMeetingStatusValidationSuccess();
-            }
+            meetingStatusFragView.afterMeetingStatusValidationSuccess();
         }
         else
         {
             // No view callback is made on failure, so the view learns of a rejected form only
             // through the Toast.
-            Toast.makeText(context,"Please select meeting status",Toast.LENGTH_SHORT).show();
+            showShortToast(context, validationMessage);
         }
 
     }
@@ -125,4 +115,42 @@
         meetingStatusFragmentIntractor.onStopMvpIntractor();
 
     }
+
+    /**
+     * Returns the Toast text of the first rule the form breaks, or null when it is valid.
+     */
+    private String getMeetingStatusValidationMessage(int status, String follow_up_date, String follow_up_time)
+    {
+        // Zero or any negative status means nothing was selected.
+        if(status         <=  0)
+        {
+            return MSG_SELECT_MEETING_STATUS;
+        }
+
+        // Only STATUS_WITH_FOLLOW_UP needs follow-up fields. Every other positive status succeeds
+        // without reading the follow-up strings, so they may be empty or null here.
+        if(status         !=  STATUS_WITH_FOLLOW_UP)
+        {
+            return null;
+        }
+
+        // The date is checked before the time, so with both fields empty only the date message
+        // is returned. Both strings must be non-null here, because isEmpty is called on them.
+        if(follow_up_date.isEmpty())
+        {
+            return MSG_ENTER_FOLLOW_UP_DATE;
+        }
+
+        if(follow_up_time.isEmpty())
+        {
+            return MSG_ENTER_FOLLOW_UP_TIME;
+        }
+
+        return null;
+    }
+
+    private void showShortToast(Context context, String message)
+    {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
